The cleared-positions list cannot cope with rows whose empty-position date is missing or is not a plain number. One row carrying something like "--" next to a dated row throws while the list is being ordered, so nothing is displayed. Two rows with no date each claim to come before the other, so their order is unreliable. A date that already contains dashes is shown garbled.

Any reply should be listed. Rows without a usable date stay at the top in reply order, dated rows follow newest first, and text that is not a compact date is shown as received.

The ordering lives in EMPTY_DATE_COMPARATOR, and it has two separate weaknesses. The first is that it checks only for a null item or an empty date before passing both strings to Double.valueOf. Anything non-empty that is not a number raises NumberFormatException, which leaves the comparator, then Collections.sort, then the response handling, before adapter.setItems is reached. One odd value therefore costs the user the entire list.

The second is the missing-date branch. It looks at o1 first and returns -1 without asking whether o2 is missing too. For two undated rows a and b, compare(a, b) is -1 and compare(b, a) is also -1, which breaks the contract of Comparator. Depending on the sort implementation and the list size, the result can be undated rows swapped relative to the reply, or an IllegalArgumentException about the comparison contract.

Both problems disappear if "has a usable date" is decided in one place. I want a small helper that takes an item and gives back the date as a Double, or null when the item is null, the date is empty, or the text does not parse. The comparator then has only three situations to order: both null is a tie, one null goes first, and two numbers compare in reverse. Double.compareTo also removes the subtraction and the cast to int, which treats differences smaller than one as equal and so is not a clean ordering either.

I considered catching the exception around the sort in the response handling, but that would leave the rows unsorted because of a single bad value and would not touch the contradictory answers for undated rows. Comparing the strings directly would avoid parsing, yet it could order numeric texts of different lengths differently from today. Parsing to float is a trap, since values around 20150301 are past the range where a float can separate neighbouring whole numbers. Keeping double preserves the order that whole-number dates get now.

Undated rows go to the top today, and I keep that. Moving them to the bottom might be nicer to read, but it is a different decision from making the sort sound. Unparseable dates join the same group, because they tell us equally little about when the position was closed. Since Collections.sort is stable, a proper tie leaves that group in the order of the reply.

Once such rows survive the sort, their text reaches formatDate, so it has to be right as well. It currently checks length only. "2015-03-02" has ten characters, so it is cut into "2015", "-0" and "3-" and comes out as "2015--0-3-". Requiring the first eight characters to be digits, through TextUtils.isDigitsOnly, means this text is returned untouched. "20150302" still becomes "2015-03-02", and a longer value that starts with eight digits still loses its tail as before.

Take a reply with the dates "20150302", "--" and "20150410". Under the present lines, the first comparison that involves "--" throws and no list is handed over. Under the new lines, "--" parses to null and goes first, then 20150410, then 20150302, and the "--" itself is shown as it stands because it is shorter than eight characters. With two empty dates, the comparator gives 0 in both directions instead of -1 in both.

Other code starts this screen by its class and expects that class name, and neither changes. The comparator is public, so its name and type stay as they are. The comments on ordering and formatting have to say where undated rows go and what is left unformatted. A test should pin down that two undated items compare as 0 both ways, that an undated item and a dated one give opposite signs when swapped, that "--" does not throw, that 20150410 sorts before 20150302, and that a date with dashes is displayed unchanged.

@@ -2,7 +2,8 @@
  * Lists EmptyAccountData records fetched from the trade service. init loads the layout, wires the
  * header and item clicks, attaches StockAdapter and sends the query. handleResponse only accepts
  * the reply to the request currently held in the request field. It turns each row into an
- * EmptyAccountData, sorts newest empty-position date first and hands the list to the adapter, or
+ * EmptyAccountData, sorts rows without a usable empty-position date to the top and the others
+ * newest date first, and hands the list to the adapter, or
  * shows the no-record image when there are no rows. Tapping a row opens EmptyStockMsgActivity with
  * that item, and header child 3 re-sends the query.
  */
@@ -57,17 +58,18 @@
 	public static final Comparator<EmptyAccountData> EMPTY_DATE_COMPARATOR = new Comparator<EmptyAccountData>() {
 		@Override
 		public int compare(EmptyAccountData o1, EmptyAccountData o2) {
-			// A null item or a missing date in o1 puts o1 ahead of o2, so such rows gather at the
-			// top.
-			if (o1 == null || TextUtils.isEmpty(o1.getEmptyPosDate())) {
-				return -1;
-			}
-			if (o2 == null || TextUtils.isEmpty(o2.getEmptyPosDate())) {
+			Double date1 = parseEmptyDate(o1);
+			Double date2 = parseEmptyDate(o2);
+			// Items without a usable date gather at the top and tie with each other, so a stable
+			// sort keeps them in their incoming order.
+			if (date1 == null) {
+				return date2 == null ? 0 : -1;
+			}
+			if (date2 == null) {
 				return 1;
 			}
-			// Parses both dates as numbers and returns o2 minus o1, so the later date sorts first;
-			// the difference is truncated to int.
-			return (int)(Double.valueOf(o2.getEmptyPosDate())-Double.valueOf(o1.getEmptyPosDate()));
+			// Compared in reverse, so the later date sorts first.
+			return date2.compareTo(date1);
 		}
 		
 	};
@@ -168,16 +170,34 @@
 				data.setCumIncome(Functions.safeString(trad.getString(i,"9034")));
 				items.add(data);
 			}
-			// Sorted before handing over, so the list shows the latest empty-position date first.
+			// Sorted before handing over, so the list shows rows without a usable date first and
+			// then the latest empty-position date.
 			Collections.sort(items,EMPTY_DATE_COMPARATOR);
 			adapter.setItems(items);
 		}
 	}
 	
+	/**
+	 * Returns the item's empty-position date as a number, or null when the item is null or its
+	 * date is missing or not numeric.
+	 */
+	private static Double parseEmptyDate(EmptyAccountData item) {
+		if (item == null || TextUtils.isEmpty(item.getEmptyPosDate())) {
+			return null;
+		}
+		try {
+			return Double.valueOf(item.getEmptyPosDate());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String formatDate(String date) {
 		// Inserts dashes after the fourth and sixth characters of the first eight and drops
-		// anything after the eighth; empty or shorter input comes back unchanged.
-		if (!TextUtils.isEmpty(date) && date.length() >= 8) {
+		// anything after the eighth; input that is empty, shorter or does not start with eight
+		// digits comes back unchanged.
+		if (!TextUtils.isEmpty(date) && date.length() >= 8
+				&& TextUtils.isDigitsOnly(date.substring(0, 8))) {
 			return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
 		}
 		return date;
